Praising an article in the look-around list has two problems. Nothing on screen changes after a tap until the server answers. With a 16-second timeout, the row can look dead and invite repeated taps that do nothing. Worse, the reply is applied to whatever article sits at the tapped position when it arrives. If the list is refreshed or reordered in the meantime, a different article gets marked as praised and has its count raised, while the praised one is never recorded. The row should show the praise straight away, fall back if it fails, and credit the right article.

Right now the praise flow in getView works like this. A tap on ll_praise reads the bean at position. It builds praiseKey from its iD and uses pendingPraise.add as a gate. Then it fires a GET. Nothing else happens until one of the callbacks runs. The row keeps the empty icon and the old count for as long as the request is in flight, which can be up to the 16000 ms timeout. The pending set already blocks the extra taps, so the user gets no response from them either.

The more serious problem is in onSuccess. When success is "1", it writes the preference under String.valueOf(lists.get(position).iD). It raises lists.get(position).praiseCount and sets lists.get(position).flag. All three look the article up again by position, at the moment the reply arrives, not at the moment of the tap. The adapter holds the list by reference, and ForthFragment probably changes it on refresh or paging. So the item at position can be a different article by then. The praiseKey captured at tap time is only used to gate and clear the pending set. It is never used to decide what was praised.

Here is a concrete case. The list is A (iD 7) at position 0 and B (iD 9) at position 1. The user taps A. Before the reply comes, a refresh puts C (iD 12) at position 0 and A at position 1. Today, onSuccess commits "12" as praised, raises C's count and sets C's flag. A's preference stays false, so A still shows the empty icon. A later tap on A passes the gate again and sends a second praise for the same article. Under the new code the commit uses praiseKey "7". The count and flag change on the bean that carries iD 7, wherever it now sits. C is left alone.

If the list shrinks so that position is out of range, lists.get(position) throws inside the try. The catch then shows the "json解析出錯" toast even though the reply parsed fine. With the lookup keyed on praiseKey, a missing article simply means no bean is touched. The preference is still written, and the next bind of that article reads it back as praised.

For the lookup I want a small private method that walks lists and applies the confirmed praise to every bean whose String.valueOf(iD) equals the key. The same article could appear twice in a list after paging, and every row for it should agree. I guard on !item.flag so a bean already marked as praised never gets its count raised twice. An index map from id to bean is another option, but it would have to be rebuilt whenever the caller changes the list. That list is shared and changed from outside, and it is short, so a linear scan on each reply is simpler and always correct.

For immediate feedback I do not want to change the bean on tap and then undo it on failure. That would scatter rollback logic across three outcomes: network failure, a non-"1" success value, and unparseable JSON. The empty-reply case would need it too. Instead I let the pending set drive the display. getView already reads the preference into bean.flag on every bind. Next to that it checks whether the bean's key is in pendingPraise while the flag is still false. If so, it shows article_praise_yes and praiseCount plus one. The bean's fields stay as the server last described them.

Then a rollback costs nothing. Each callback removes the key from pendingPraise and calls notifyDataSetChanged. The row redraws from the real state, which is either the confirmed praise or the original count with the empty icon.

Take an article with praiseCount 5. Today a tap leaves "5" and the empty icon until the reply. Then it becomes "6" with the filled icon on success, or stays "5" on failure. Under the new code the tap shows "6" and the filled icon at once. On success the key leaves pendingPraise, and at the same moment praiseCount becomes 6 and flag becomes true. The display stays at "6" with no flicker. On failure or a non-"1" reply the display goes back to "5" with the empty icon, and the existing toast explains why.

To show the pending state at once, the tap handler calls notifyDataSetChanged right after pendingPraise.add succeeds, before building the request. The request itself stays the same. The map, the MD5 signature, the URL and the HttpUtils settings keep their exact values, because the server checks the signature against those parameters.

In onSuccess the redraw moves out of the "1" branch to the end of the callback. It runs after the whole TextUtils.isEmpty block, so every outcome clears the pending display: a success, a server message, a JSON error, or an empty result. onFailure gets the same redraw between clearing the key and showing its toast. The existing toasts, their texts and the order of pendingPraise.remove at the top of onSuccess stay as they are.

The bind block also changes a little. It now uses bean rather than calling lists.get(position) three times. bean is the same object, taken from lists.get(position) at the top of getView, so behaviour is the same. The praise count line moves below the flag read, because it depends on the pending check. The comment above that block and the comment on the "1" branch both need to describe the new behaviour. The header comment's sentence about what a successful praise does also needs rewording, since the redraw now happens in every outcome and the update is keyed by id.

There is one edge case I accept. If a refresh happens while a praise is pending, and the server's new list already counts that praise, then markPraised raises the fresh count by one more. The guard only skips beans whose flag is already true, and a fresh bean's flag is probably still false. The current code has the same double count, or worse, applies it to the wrong article. Fixing it properly would need the server to report praise state per article, which is outside this adapter.

The unused Handler stays where it is. Nothing about the comment listener, the ViewHolder or the constructor changes. ForthFragment still builds the adapter as new TakeLookListAdapter(getActivity(), lists).

A test should pin down four things. First, a success reply after the list has been reordered writes the preference under the tapped id and raises only that bean's count. Second, a reply after the tapped article has left the list causes no exception and still stores the preference. Third, while a request is pending, a bind shows the filled icon and count plus one, and the bean is not changed. Fourth, a failure or a non-"1" reply restores the original count and icon on the next bind.

@@ -2,8 +2,11 @@
  * Binds article beans to list rows that show title, author, date, summary and comment and praise
  * counts, and lets the user open an article's comments or praise it. Whether an article is praised
  * is stored in a private SharedPreferences file keyed by the article id. getView copies that value
- * into the bean's flag on every bind. A successful praise request writes it back, raises the count
- * and calls notifyDataSetChanged so the row redraws. The pendingPraise set is shared by all rows
+ * into the bean's flag on every bind. While a praise request is in flight the row already shows the
+ * filled icon and the count raised by one, taken from the pendingPraise set rather than the bean. A
+ * successful praise request writes the tapped id back and raises the count of the bean that carries
+ * that id, wherever it now sits in the list. Every reply calls notifyDataSetChanged so the row
+ * redraws, which also drops the pending display after a failure. The pendingPraise set is shared by all rows
  * and holds ids with a request in flight, so repeated taps send at most one request per article
  * until it answers.
  */
@@ -137,12 +140,16 @@
 		holder.tv_date.setText(DateUtils.getEnglish(DateUtils.getMonth(String.valueOf(bean.showTime)))+"."+DateUtils.getYear(String.valueOf(bean.showTime))+"."+DateUtils.getDay(String.valueOf(bean.showTime)));
 		holder.tv_short_show.setText(bean.articleDesc);
 		holder.tv_comment_num.setText(""+bean.commentCount);
-		holder.tv_praise_num.setText(""+bean.praiseCount);
 
 		// The flag is refreshed from SharedPreferences on every bind, defaulting to false, so the
-		// praise icon survives restarts and recycled rows.
-		lists.get(position).flag = sp.getBoolean(String.valueOf(lists.get(position).iD), false);
-		if (lists.get(position).flag) {
+		// praise icon survives restarts and recycled rows. While a praise request for this id is
+		// in flight the row already shows the filled icon and the count raised by one; the bean
+		// itself only changes once the server confirms.
+		String bindKey = String.valueOf(bean.iD);
+		bean.flag = sp.getBoolean(bindKey, false);
+		boolean praisePending = !bean.flag && pendingPraise.contains(bindKey);
+		holder.tv_praise_num.setText(""+(praisePending ? bean.praiseCount + 1 : bean.praiseCount));
+		if (bean.flag || praisePending) {
 			holder.iv_praise.setImageResource(R.drawable.article_praise_yes);
 		} else {
 			holder.iv_praise.setImageResource(R.drawable.article_praise_no);
@@ -180,6 +187,9 @@
 				// Set.add returns false when the id is already pending, so this test blocks both
 				// praised articles and a second tap while a request is running.
 				if (!lists.get(position).flag && pendingPraise.add(praiseKey)) {
+					// Redraw at once so the tapped row shows the pending praise before the reply.
+					notifyDataSetChanged();
+
 					// The request uses a 16000 ms timeout, no cache expiry so every praise reaches
 					// the network, and no retries so one tap sends one GET.
 					HttpUtils http_edit = new HttpUtils(16000);
@@ -229,14 +239,13 @@
 								
 									String success = jb.getString("success");
 									// The success field is compared as the string "1". Only then
-									// is the id written to preferences, the local count raised by
-									// one and the flag set, and the redraw shows the filled icon.
+									// is the tapped id written to preferences, and every bean that
+									// still carries it gets its count raised by one and its flag
+									// set, wherever it sits in the list now.
 									if ("1".equals(success)) {
 										
-										edit.putBoolean(String.valueOf(lists.get(position).iD), true).commit();
-										lists.get(position).praiseCount =  lists.get(position).praiseCount+1;
-										lists.get(position).flag = true;
-										notifyDataSetChanged();
+										edit.putBoolean(praiseKey, true).commit();
+										markPraised(praiseKey);
 									} 
 								else {
 										// Any other success value shows the server's message
@@ -250,6 +259,9 @@
 									Toast.makeText(context, "json解析出錯", Toast.LENGTH_SHORT).show();
 								}
 							}
+							// The row redraws in every outcome: a confirmed praise shows the
+							// stored state, and anything else drops the pending display again.
+							notifyDataSetChanged();
 						
 
 						}
@@ -257,6 +269,8 @@
 						@Override
 						public void onFailure(HttpException error, String msg) {
 							pendingPraise.remove(praiseKey);
+							// Redraw so the row falls back to the count and icon it had before the tap.
+							notifyDataSetChanged();
 							Toast.makeText(context, "点赞失败，请重试", Toast.LENGTH_SHORT).show();
 						}
 					});
@@ -266,6 +280,21 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Applies a confirmed praise to every bean in the list whose id matches the key, raising its
+	 * count by one and setting its flag. Beans already flagged are left alone so a count is never
+	 * raised twice. An article that left the list in the meantime is skipped; the stored preference
+	 * marks it as praised when it is bound again.
+	 */
+	private void markPraised(String praiseKey) {
+		for (TakeLookBean item : lists) {
+			if (praiseKey.equals(String.valueOf(item.iD)) && !item.flag) {
+				item.praiseCount = item.praiseCount + 1;
+				item.flag = true;
+			}
+		}
 	}
 
 
